The shape picker's pages don't size themselves to the grid they show. Cells are always a quarter of the usable screen width, whatever number of columns the picker is set to, so five columns run off the screen and three leave a gap. Height follows width alone, so on a wide, low screen two rows can be taller than the display.

Cells should fit the configured column count. The host should also be able to cap the share of screen height a page uses, with the icon shrinking to match and cells staying tappable. Four-column pickers that set no cap must look exactly as now.

The binding code computes the cell width as `displayMetrics.widthPixels * 0.9/4` and the height as that width times `1.1f`. The 4 is a literal. The class comment says that a page holds rowCount × columnCount shapes, so the number of columns belongs to the picker state, and the size calculation simply ignores it. As long as the picker is set to four columns, the two agree by coincidence.

With any other setting they part. On a 1080 px wide screen a cell is 243 px wide today. Five of those need 1215 px, more than the screen has, while three fill only 729 px. Dividing by `columnCount` instead gives 194 px for five columns and 324 px for three, and in both cases the row takes about 90% of the width, which is what the comment beside the calculation promises.

The second gap is vertical. Nothing in the sizing reads the screen height. On a 2400 by 1080 landscape screen with four columns, the present lines give a cell of 540 by 594. Two rows of that come to 1188 px, so the page is taller than the whole display before any header or button gets its space. The column fix does nothing for this, because four columns are already what the literal assumes.

How much of the height a page may use is not something the adapter can decide. It depends on what else the host puts around the grid, and on whether that area scrolls. So I make it an option instead of a new built-in rule: a public float, `maxHeightShare`, which is the fraction of the screen height that a full page may take. Zero is the field's natural default and means no limit, so nobody gets shorter cells without asking.

A public field fits because `columns`, which selects the page, is already a public field on this class. A setter that refreshes bound cells would be friendlier, but the present lines show no refresh idiom to follow, so the field's comment says that it has to be set before the cells are bound. A host that changes it later has to rebind.

I consider shrinking the width along with the height, which would keep every cell at the same proportions. The trouble is that narrower cells no longer fill the row, and where the spare space ends up depends on the layout manager. Keeping the width at its column share and lowering only the height leaves the columns where they are, so that is the better trade. The cell then becomes wider than it is tall, which suits a landscape screen.

That choice means the icon can't keep following the width alone. At 540 px wide, 45% is 243 px, and in a cell held to 270 px that would leave only 27 px for everything else, including the title. So when the height is limited, the edge is taken from the width that would normally go with that height: 270 divided by 1.1 is about 245, and 45% of it is 110 px. Since the same `dimens` value goes to both sides of `setBounds`, the icon stays square.

For the landscape example with `maxHeightShare` at 0.5 and two rows, each row may take 1080 × 0.5 / 2 = 270 px. The cell goes from 540 by 594 to 540 by 270, and the page from 1188 px to 540 px, exactly half the screen. On a 1080 by 2400 portrait screen the same setting allows 600 px per row, well above the usual 267, so the limit has no effect and one value serves both orientations.

The limit is divided by `rowCount`, not by the number of rows that happen to be filled. A last page with only a few shapes would otherwise get taller cells than the page before it, and the grid would jump as the user swipes. The field's comment speaks of a full page for that reason.

A very small share would squash cells until they can't be tapped. I put a floor of 48 dp under the limit, converted with `displayMetrics.density`. At density 3 that is 144 px, so a share of 0.1 on a 1080 px high screen with two rows, which asks for 54 px, gives 144 px instead, and the page exceeds its share. I think that is the right side to err on, and the comment on the field says so. The floor only restrains the limit: a cell whose usual height is already below 48 dp, because there are many columns, is not stretched. Negative values and NaN fail the greater-than-zero test and count as no limit.

The unlimited four-column case has to stay identical to the pixel. The width expression keeps its order, share first and then the division, and the height keeps the float factor and the truncation. The icon is the delicate spot: deriving it from the height in every case would truncate twice and could lose a pixel. So `iconEdge` uses the width directly unless the height really is below the usual one. A 1080 px wide screen still gives 243 by 267 with a 109 px icon.

A test should bind a cell for a few picker settings and read the layout params and the drawable's bounds. Four columns at 1080 px without a limit should give 243 by 267 and 109; five columns should give 194 by 213 and 87. The landscape case with a share of 0.5 and two rows should give 540 by 270 and 110, and the 0.1 share should stop at 144 with density 3. What still needs checking on a device is whether a long title fits in a cell at the floor, since the text size probably comes from the item layout and does not shrink with the cell.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing one page of icon shape options from a shared picker state. Each page holds
  * rowCount × columnCount shapes and the columns field selects the page, so a bound position maps
- * to shape index columns·rows·cols + pos. Binding sizes each cell from the screen width, marks the
+ * to shape index columns·rows·cols + pos. Binding sizes each cell from the screen width and the
+ * picker's column count, keeps its height within maxHeightShare if that is set, marks the
  * picker's selected index, loads the shape icon with fallbacks and installs a
  * ShapeCheckedListener. The picker state owns the shape list and the selection, and this adapter
  * writes checkedButton back to it.
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public final class IconShapeAdapter extends androidx.recyclerview.widget.g {
+
+    // Share of the screen width that one row of cells takes.
+    private static final double ROW_WIDTH_SHARE = 0.9;
+    // Usual height of a cell relative to its width.
+    private static final float CELL_ASPECT = 1.1f;
+    // Icon edge relative to the width of a cell with the usual proportions.
+    private static final double ICON_SHARE = 0.45;
+    // maxHeightShare never makes a cell lower than this, so that it stays easy to tap.
+    private static final int MIN_CELL_HEIGHT_DP = 48;
+
+    /**
+     * Largest share of the screen height that a full page of rowCount rows may take, for example
+     * 0.5f for half the screen. Zero or less means no limit. Cells are not made lower than 48 dp
+     * for it, so a very small share can be exceeded. Set it before the cells are bound.
+     */
+    public float maxHeightShare;
     
     /**
      * Page number rather than a column count: this page starts at columns × rowCount × columnCount
@@ -60,10 +77,11 @@
                 throw null;
         }
 
-        // Cell width is 90% of the screen width split over four cells, and the height is 10% more.
-        // At 1080 px wide this gives 243 by 267.
-        params.width = (int)(displayMetrics.widthPixels * 0.9/4);
-        params.height = (int)((params.width ) * 1.1f);
+        // Cell width is 90% of the screen width split over the picker's columns, and the height is
+        // 10% more unless maxHeightShare keeps it lower. At 1080 px wide with four columns and no
+        // limit this gives 243 by 267.
+        params.width = cellWidth(displayMetrics);
+        params.height = cellHeight(displayMetrics, params.width);
 
         view.setLayoutParams(params);
 
@@ -96,8 +114,9 @@
                 sd = pickerState.getResources().getDrawable(R.drawable.ic_launcher);
         }
 
-        // The icon edge is 45% of the cell width, for example 109 px in a 243 px cell.
-        int dimens = (int)(params.width  * 0.45);
+        // The icon edge is 45% of the cell width, for example 109 px in a 243 px cell. It is
+        // smaller in a cell whose height is limited, for example 110 px in a cell of 540 by 270.
+        int dimens = iconEdge(params.width, params.height);
         sd.getClass();
         sd.setBounds(0, 0, dimens, dimens);
         textView.setCompoundDrawables(null, sd, null, null);
@@ -122,4 +141,35 @@
         viewHolder.binding = itemBinding;
         return viewHolder;
     }
+
+    private int cellWidth(DisplayMetrics displayMetrics) {
+        return (int)(displayMetrics.widthPixels * ROW_WIDTH_SHARE / this.pickerState.columnCount);
+    }
+
+    private static int usualHeight(int width) {
+        return (int)(width * CELL_ASPECT);
+    }
+
+    private int cellHeight(DisplayMetrics displayMetrics, int width) {
+        int height = usualHeight(width);
+        if (this.maxHeightShare > 0) {
+                // The limit is split over all rows of a full page, so a partly filled last page
+                // gets cells of the same height as the others.
+                double rowLimit = displayMetrics.heightPixels * (double)this.maxHeightShare
+                        / this.pickerState.rowCount;
+                double lowest = MIN_CELL_HEIGHT_DP * displayMetrics.density;
+                height = (int)Math.min(height, Math.max(rowLimit, lowest));
+        }
+        return height;
+    }
+
+    private static int iconEdge(int width, int height) {
+        double base = width;
+        if (height < usualHeight(width)) {
+                // A limited cell is wider than its height calls for, so the icon follows the width
+                // that usually goes with this height and leaves room for the title.
+                base = height / CELL_ASPECT;
+        }
+        return (int)(base * ICON_SHARE);
+    }
 }
